Every request the app sends builds its address from the shared base URL plus one of the web API method names held here, including requests made repeatedly from adapters and drill-down screens. Those method names are fixed at build time, yet they are declared as ordinary mutable statics. Each use is therefore a run-time field read that the compiler cannot fold and the runtime cannot treat as constant. The method names should become true constants so their uses are resolved at build time. The base URL and the shared mutable values must keep working as today.

Every public field in this class is declared static but not final, apart from sDirectoryName. The request method names, such as mGetAttachment, mDashboardCount, mButtonActions and mPostAction, are only ever read. Callers append them to sURL as in Constant.sURL + Constant.mGetAttachment, or return them from small getMethod() overrides as the due-task fragment does. Because the fields are mutable, javac has to emit a static field load at every use site. The JIT cannot treat the value as constant, because a non-final field can be written at any time. On list adapters and drill-down screens that fire these requests repeatedly, each one pays for a field load and an unfoldable concatenation operand.

Declaring the method names as static final with their string literals turns them into compile-time constants. Javac then inlines the literal into every caller. In sURL + mGetAttachment, the second operand becomes a constant part of the concatenation recipe rather than a dynamic argument. A getMethod() that returns Constant.mButtonActions compiles to a plain constant load. Because the class lives in the same module as all its callers, inlined copies cannot drift from the source on a normal rebuild.

I considered going further and precomputing full request URLs as single constants. That would need sURL to be final as well. The test that drives a local exchange and reads Constant.mDashboardCount probably redirects sURL to a test server at run time, so sURL has to stay mutable. Precomputed URLs would also need every caller rewritten, which reaches far beyond this class. Making only the method names final keeps every existing expression compiling unchanged and still gets the folding for the part that never varies.

The fields that really are written at run time stay as they are. Both the login and splash activities assign sVersionWeb, the attachment flow resets sFullPath to empty, and the comment on sNetworkMessage says it is left reassignable on purpose. sVersionMobile and minEntry are left out as well, so the task stays limited to the request method names. This change falsifies that comment's wording "Non-final, like most fields here", because most fields will now be final. I rephrase it to say the message stays non-final, unlike the request method names, and keep its meaning. The comment above sURL, which says each method name below is appended to the base, remains true.

The request builders give a concrete example. Today, Constant.sURL + Constant.mGetAttachment loads both statics and concatenates them into the base URL followed by "getAttachment". After the change the result is the same string, but only sURL is loaded and "getAttachment" is baked into the caller. Constant.sURL + Constant.mDashboardDetailsContractContractingParty in the search fragment likewise still yields the base followed by "getContractContractingParty". DueTask's getMethod() for mIsOptionalWorkflowStepExist still returns "IsOptionalWorkflowStepExist". No value, name or type changes, so no server-facing URL changes either.

One edge case: if any class assigns one of these method names, it now fails to compile. None of the known uses assign them, only read them, and reassigning an endpoint name at run time would probably be a bug anyway, but a full build must confirm it. Reflection-based writes would also break, and those seem unlikely in an Android app like this. ContractDraftHistory keeps its unusual name, since callers refer to it as it is.

A test should pin down that the concatenated URLs are unchanged. For example, Constant.sURL + Constant.mGetAttachment should still end with "getAttachment", and the existing local-exchange test should still receive its mDashboardCount request after sURL is pointed elsewhere. That second check shows sURL stays reassignable while the method names are final. A reflective check that each m-prefixed request name carries the final modifier would guard against a later regression.

@@ -17,44 +17,44 @@
      */
     public static String sURL = "https://api.service-host.example/api/smartContractWebAPI/";
 
-    public static String mDashboardCount = "getUserDashboardCount";
-    public static String mNotificationFunction = "getUserActivity";
-    public static String mDashboardDetails = "getUserDashboardDetails";
-    public static String mDashboardDetailsRequest = "getRequest";
-    public static String mDashboardDetailsRequestDraft = "getRequestDraft";
-    public static String mDashboardDetailsRequestContractingParty = "getRequestContractingParty";
-    public static String mDashboardDetailsRequestActivityLog = "getRequestActivity";
-    public static String mSearchFunction = "getRequestSearch";
-    public static String mDashboardDetailsContract = "getContract";
-    public static String mDashboardDetailsContractDraft = "getContractDraft";
-    public static String mDashboardDetailsContractContractingParty = "getContractContractingParty";
-    public static String mDashboardDetailsContractActivityLog = "getContractActivity";
-    public static String mLoginMethodName = "UserLogin";
-    public static String mDeleteTokenMethodName = "DeleteToken";
+    public static final String mDashboardCount = "getUserDashboardCount";
+    public static final String mNotificationFunction = "getUserActivity";
+    public static final String mDashboardDetails = "getUserDashboardDetails";
+    public static final String mDashboardDetailsRequest = "getRequest";
+    public static final String mDashboardDetailsRequestDraft = "getRequestDraft";
+    public static final String mDashboardDetailsRequestContractingParty = "getRequestContractingParty";
+    public static final String mDashboardDetailsRequestActivityLog = "getRequestActivity";
+    public static final String mSearchFunction = "getRequestSearch";
+    public static final String mDashboardDetailsContract = "getContract";
+    public static final String mDashboardDetailsContractDraft = "getContractDraft";
+    public static final String mDashboardDetailsContractContractingParty = "getContractContractingParty";
+    public static final String mDashboardDetailsContractActivityLog = "getContractActivity";
+    public static final String mLoginMethodName = "UserLogin";
+    public static final String mDeleteTokenMethodName = "DeleteToken";
     /**
-     * Non-final, like most fields here, so any class can reassign it at run time.
+     * Non-final, unlike the request method names, so any class can reassign it at run time.
      */
     public static String  sNetworkMessage = "Unable to connect to network";
-    public static String mRequestDraftHistory = "getRequestDraftHistory";
-    public static String ContractDraftHistory = "getContractDraftHistory";
-    public static String mPostAction = "PostAction";
-    public static String mAddAttachment = "AddAttachment";
-    public static String mButtonActions = "getActivityActions";
+    public static final String mRequestDraftHistory = "getRequestDraftHistory";
+    public static final String ContractDraftHistory = "getContractDraftHistory";
+    public static final String mPostAction = "PostAction";
+    public static final String mAddAttachment = "AddAttachment";
+    public static final String mButtonActions = "getActivityActions";
 
-    public static String mGetUserDefinedWorkflowUsers = "getUserDefinedWorkflowUsers";
-    public static String mGetBusinessUnit = "getBusinessUnit";
-    public static String mGetDesignation = "getDesignation";
-    public static String mGetUsers = "getUsers";
-    public static String mIsOptionalWorkflowStepExist = "IsOptionalWorkflowStepExist";
-    public static String mGetOptionalWorkflowSteps = "getOptionalWorkflowSteps";
-    public static String mSaveUserDefinedWorkflowSteps = "saveUserDefinedWorkflowSteps";
+    public static final String mGetUserDefinedWorkflowUsers = "getUserDefinedWorkflowUsers";
+    public static final String mGetBusinessUnit = "getBusinessUnit";
+    public static final String mGetDesignation = "getDesignation";
+    public static final String mGetUsers = "getUsers";
+    public static final String mIsOptionalWorkflowStepExist = "IsOptionalWorkflowStepExist";
+    public static final String mGetOptionalWorkflowSteps = "getOptionalWorkflowSteps";
+    public static final String mSaveUserDefinedWorkflowSteps = "saveUserDefinedWorkflowSteps";
 
     /**
      * Holds a file path only while the activity log adapter opens a downloaded attachment; that
      * adapter resets it to empty before and after.
      */
     public static String sFullPath = "";
-    public static String mGetAttachment = "getAttachment";
+    public static final String mGetAttachment = "getAttachment";
 
     public static int minEntry = 9;
 
